A playlist's stored links can be cleared through the DAO, but its categories and media cannot, so those rows stay behind when a playlist is removed or reloaded. Callers should be able to clear each of them for one playlist, leaving other playlists untouched.

The header comment says that every delete query touches only its own table and that a playlist's links are cleared separately. The query behind that is deleteLinks, a plain DELETE on links filtered by playlist_id. Categories and media have no such counterpart, so a caller who wants to drop a playlist's content can empty one of the three tables and has to leave the other two. The leftover rows still carry the id of a playlist that may no longer exist, and they take up space for nothing.

I add one query per table, shaped like deleteLinks: same parameter, same filter, no return value. Making deleteLinks clear all three tables would be shorter, but its name promises links only and existing callers would suddenly lose data. One combined method is also possible, yet it would break the one-table-per-query rule in the header, and a caller reloading only media would have no use for it. A caller who needs all the deletions to succeed or fail together can probably wrap them in a transaction at the database level.

Take playlist 7 with 2 links, 3 categories and 40 media rows. Today deleteLinks(7) removes the 2 links, and the 3 categories and 40 media rows remain with no matching call to clear them. With the new queries, deleteCategories(7) removes the 3 categories and leaves the media, and deleteMedias(7) then removes the 40. Rows of playlist 8 never match the filter. A playlist with no rows is a harmless no-op. Neither query looks at the media type, so all types go at once, and I say so in the comments.

The header sentence names only deleteLinks, so it has to mention the new calls too. A test should fill two playlists, clear one table for the first, and check that its other tables and the whole second playlist are intact. Whether the entities declare foreign keys between these tables still has to be checked, since a cascade would widen what each call removes.

@@ -3,8 +3,9 @@
  * search history. Plain inserts use Room's default ABORT conflict strategy, so a clashing primary
  * key throws instead of replacing. The checkCategory/updateCategory and checkMedia/updateMedia
  * pairs let a caller find a row by its playlist-scoped key and update it in place rather than
- * insert a second copy. Every delete query here touches only its own table; deleteLinks clears a
- * playlist's links separately.
+ * insert a second copy. Every delete query here touches only its own table; deleteLinks,
+ * deleteCategories and deleteMedias each clear one kind of row for a playlist, so removing a
+ * playlist along with its links, categories and media takes all three besides deletePlaylist.
  */
 package com.weldevio.database.dao.app
 
@@ -102,6 +103,20 @@
     suspend fun deleteLinks(playlistId: Long)
 
     /**
+     * Clears every category of the playlist, whatever its media type; the playlist's media rows
+     * stay until deleteMedias is called.
+     */
+    @Query("DELETE FROM categories WHERE playlist_id = :playlistId")
+    suspend fun deleteCategories(playlistId: Long)
+
+    /**
+     * Clears every media row of the playlist, whatever its media type; this does nothing when it
+     * has none.
+     */
+    @Query("DELETE FROM medias WHERE playlist_id = :playlistId")
+    suspend fun deleteMedias(playlistId: Long)
+
+    /**
      * Substring match: pattern "live" becomes '%live%' and matches any link containing it, while %
      * or _ inside the pattern still act as wildcards; if several rows match, Room returns the
      * first.
